When an edition's download fails, the screen shows "Download failed: …" and then leaves the reader stuck. The only way to try again is to back out and tap the edition in the list once more. That restarts the whole screen and may even open a half-written file as if it were finished. The screen should offer a retry right where the failure shows. The error message should say it can be tapped, and tapping it should restart the same download with the progress, ETA and speed display still working. Taps while nothing has failed should do nothing.

Today the download path of this screen builds one Fetch `Request` from the `pdf_link` extra and `filePath`, adds a listener filtered by `request.getId()`, and enqueues it. The listener has three outcomes. Progress updates the bar and the three text views. Completion calls `openPdf`. An error writes "Download failed: " plus the throwable's message into `tvError` and makes that view visible. After an error nothing else happens. The request sits in Fetch in a failed state, and the screen has no control that could act on it.

So the gap is plain: a failure is a dead end. A reader on a flaky connection has to press Back and tap the same edition again. That recreates this activity, rebinds the header and the banner, and runs the existence check again. If Fetch has already created the target file before failing, which is probably how it writes, that check would find a file at `filePath` and hand an incomplete PDF to the viewer. Retrying inside the screen avoids that round trip entirely.

The layout is fixed, and I do not want to touch it for this. The natural control is the error text itself. It is already the element the reader is looking at when something goes wrong, it only becomes visible on failure, and any `View` can take a click listener. I attach an anonymous `View.OnClickListener` to `tvError` right after the views are bound. I use an anonymous class rather than a lambda because the file already writes its listener that way. The click calls a new `retryDownload` method, so the logic lives in one named place next to `openPdf`.

For the retry itself, the code suggests a few options. One is building a second `Request` with the same URL and path and enqueueing it. Fetch derives the id from URL and file, so this would collide with the failed entry, and what happens then depends on enqueue behaviour I would rather not lean on. Another is calling `recreate()` or restarting the activity, which runs into the existence-check problem above. Fetch already offers `retry` by download id, meant for exactly this case of an entry that ended in error. It keeps the same id, so the existing listener filter `download.getId() == request.getId()` keeps matching without any change. That makes the retry the smallest and most honest option.

To call it from outside `onCreate`, I need the id in a field. The `request` local stays `final` and stays local, because the listener captures it and its comment describes exactly that. I only copy `request.getId()` into a new `requestId` field right after the request is built. The listener does not need to switch to the field. Both hold the same number, and leaving the comparisons alone keeps the filtering exactly as it is.

The tap must not do anything while no failure is showing. `tvError` is probably hidden initially by the layout, but I do not want correctness to rest on that. I also want a quick double tap to send only one retry. A boolean `failed` field handles both cases. `onError` sets it inside the id check, and `retryDownload` returns at once unless it is set, then clears it before asking Fetch. A tap before any error, during a running retry, or a second tap right after the first all fall through without a call to Fetch. I do not guard on `fetch` being null. The click listener is only attached on the download path, after which `fetch` is always assigned before any error can be reported. The early-return path never binds `tvError` at all.

On retry, the error view goes back to `View.GONE` with its text cleared. `tvEta` and `tvSpeed` are cleared too, because their last values describe the attempt that failed and would otherwise sit there looking current until the first new progress report. I leave `progressBar` and `tvProgress` as they are. Fetch usually continues from what it already wrote, so the last percentage is a fair starting point, and the next `onProgress` overwrites it either way.

The message needs to tell the reader that it can be tapped, or the feature is invisible. The text therefore becomes the same "Download failed: " plus the throwable message as today, then a line break and "Tap here to try again." Two examples make the difference concrete. Suppose Fetch reports an error whose message is "timeout". Today the view reads "Download failed: timeout" and tapping it does nothing. With the new lines it reads "Download failed: timeout" on the first line and "Tap here to try again." on the second, and a tap calls `fetch.retry(requestId)` once. A throwable with no message gives "Download failed: null" today. It gives "Download failed: null" followed by the same hint afterwards, so I update the comment that spells out that case.

A test that compares the error text exactly will notice the new second line. That difference is the point of the task, not a side effect. The prefix stays untouched, so a check on "Download failed: " still holds.

Threading should be fine. Fetch probably delivers listener callbacks on the main thread by default, which the current code already relies on when it touches views from them. The click handler runs on the main thread too, so `failed` is read and written from one thread, and a plain field is enough.

Lifecycle stays as it is. `onDestroy` still removes the listener only when `fetch` was set. Its comment about the download carrying on after the screen closes remains true. A retried download that finishes after the reader leaves will not open the viewer, just as a first attempt would not. If the reader leaves after a failure without retrying, the request stays failed in Fetch, which is also unchanged.

Beyond the code, I add two fields with comments, the click wiring, the id copy, the new method with its own comment, and the changed error text. The header comment and the class comment both describe how a failure ends, so both need a sentence about the tap-to-retry behaviour, or they would understate what the screen does.

A test should pin down several things. An `onError` for this request's id makes `tvError` visible with the "Download failed: " prefix and the hint on the following line. A tap on `tvError` after that calls `retry` with the request's id exactly once, hides the error and clears ETA and speed. A second tap straight after sends nothing. A tap before any error sends nothing. An `onError` carrying a different download's id changes no text and arms no retry. An `onCompleted` after a retry still opens the viewer with the same `pdf_name` and `direcory_path` extras as before.

The reuse path is unaffected. When the file already exists, `onCreate` still calls `openPdf` and returns before any view is bound, so neither the click listener nor `requestId` is ever set there.

@@ -4,8 +4,8 @@
  * there it opens it at once and returns before any view is bound or any download starts. Otherwise
  * it fills the header views and a banner, then enqueues one Fetch request. A listener filtered to
  * that request updates progress, ETA and speed, opens the PDF on completion, or shows the error
- * text. openPdf ends this screen, and onDestroy detaches the listener only when a download was set
- * up.
+ * text, which the reader can tap to retry the same request. openPdf ends this screen, and onDestroy
+ * detaches the listener only when a download was set up.
  */
 package aldalia.hindinewspaper.allindianewspaper;
 
@@ -33,7 +33,8 @@
 /**
  * Downloads one edition's PDF (the extras NewsListAdapter passes) with the default Fetch instance
  * into Contents.getSaveDir, showing its progress, then opens it in PdfViewActivity and closes. An
- * edition already saved opens at once, with no download.
+ * edition already saved opens at once, with no download. If the download fails, tapping the error
+ * message retries it.
  */
 public class DownloadFileTest extends AppCompatActivity {
     TextView tvName, tvDate, tvSize, tvProgress, tvEta, tvSpeed, tvError;
@@ -47,6 +48,16 @@
      */
     Fetch fetch;
     FetchListener fetchListener;
+    /**
+     * Id of the one request this screen enqueued; retryDownload hands it back to Fetch after a
+     * failure. Unset on the reuse path, where no request exists.
+     */
+    int requestId;
+    /**
+     * True between an error report for this request and the next retry, so a tap on the error
+     * text only retries a failed download and a quick second tap sends no second retry.
+     */
+    boolean failed;
     /**
      * fileName and filePath are set before the early return, so openPdf can use them on both the
      * reuse path and the download path.
@@ -90,6 +101,15 @@
         progressBar = findViewById(R.id.progressBar);
         admobAdview3 = findViewById(R.id.admobAdview3);
 
+        // After a failure the error text doubles as the retry control; retryDownload ignores taps
+        // while nothing has failed.
+        tvError.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryDownload();
+            }
+        });
+
         tvName.setText(newsName);
         tvDate.setText(Contents.getDateCurrentTimeZone1(created));
         tvSize.setText(intent.getStringExtra("pdf_size"));
@@ -99,6 +119,9 @@
         // Declared final so the anonymous listener can compare every reported download's id
         // against this request's id.
         final Request request = new Request(intent.getStringExtra("pdf_link"), filePath);
+        // Kept so a retry can name the same download; Fetch keeps this id across retries, so the
+        // listener's comparisons below still match.
+        requestId = request.getId();
         // The default instance reports every download to every listener, so events of other
         // downloads are skipped by id.
         fetchListener = new FetchListener() {
@@ -122,8 +145,10 @@
             @Override
             public void onError(Download download, Throwable throwable) {
                 if (download.getId() == request.getId()) {
-                    // If the throwable has no message, the text reads "Download failed: null".
-                    tvError.setText("Download failed: " + throwable.getMessage());
+                    failed = true;
+                    // If the throwable has no message, the first line reads "Download failed: null".
+                    // The second line tells the reader the message itself retries the download.
+                    tvError.setText("Download failed: " + throwable.getMessage() + "\nTap here to try again.");
                     tvError.setVisibility(View.VISIBLE);
                 }
             }
@@ -145,6 +170,25 @@
         intent.putExtra("direcory_path", filePath);
         startActivity(intent);
         finish();
+    }
+
+    /**
+     * Asks Fetch to retry this screen's failed request under the same id, so the listener keeps
+     * reporting its progress and opens the PDF when it completes. Does nothing unless the last
+     * report for the request was an error, so taps before a failure or during a retry send nothing.
+     * The error text, ETA and speed of the failed attempt are cleared; the progress bar keeps its
+     * last value until the next progress report.
+     */
+    void retryDownload() {
+        if (!failed) {
+            return;
+        }
+        failed = false;
+        tvError.setText("");
+        tvError.setVisibility(View.GONE);
+        tvEta.setText("");
+        tvSpeed.setText("");
+        fetch.retry(requestId);
     }
 
     @Override
